The item search box draws its text in one unbroken line starting five pixels inside the box, whatever its length. Once a query or the placeholder is wider than the box, the text runs past the right edge of the rounded background. While typing, the cursor disappears off the right side and the user can no longer see what they are editing. The box should keep its text inside its bounds. While it is being edited, the visible part should follow the cursor. When it is not being edited, text that does not fit should be cut short with a trailing ellipsis.

Today `render` takes an x, y and width, draws a rounded rectangle of that width and a height of 20, and then draws `displayText` at `x + 5`. `displayText` is the whole editor text, the placeholder, or the text with the cursor marker spliced in at `editor.getCursor()`. Nothing measures the string against the width. The draw call is `context.method_51433` with the client's `field_1772`, and it simply keeps drawing to the right. A search query is free-form user input, so overflow is not a rare corner. Typing a long item name is enough to do it, and on a narrower box the placeholder may not fit either.

The visible problem has two sides. When the box is focused, the cursor marker sits at the cursor's character index. With the cursor at the end of a long query, that position is outside the box, so the user types blind. When the box is not focused, the full query or placeholder spills over whatever is drawn to the right of the box. Both come from the same gap: the render path has no notion of a visible window into the text.

I want two behaviours, chosen by the same condition that already decides whether the cursor marker is shown (`state != null && editor.isFocused()`). While editing, the box shows a horizontally scrolled slice of the text that always contains the cursor. Otherwise it shows the text from its start and, when that does not fit, cuts it and appends "...". Scrolling belongs to editing, because that is when the user needs to see the insertion point. An ellipsis belongs to the resting state, because then the user only needs to recognise what is there.

For scrolling, the box needs to remember where the visible slice starts between frames, so I keep an `int scrollOffset` as a character index into the text. Recomputing it from scratch each frame, say always right-aligning at the cursor, would make the view jump whenever the cursor moves left inside text that is already visible. Editors normally scroll only as far as needed to keep the cursor in view, and that needs state. `updateScroll` moves the offset left to the cursor when the cursor has gone before it. It moves the offset right one character at a time while the text between offset and cursor is wider than the inner width. It then moves the offset back left as long as the whole tail from the offset still fits. That last step matters after deletions: if the user erases characters at the end, the view should slide back and show earlier text rather than leave empty space on the right. It can only step back while everything from the new offset onward fits, so it never pushes the cursor out of view.

The inner width is the box width minus padding on both sides. The file already hard-codes 5 as the left inset in the draw call. I pull that into a `TEXT_PADDING` constant so the draw position and the fitting budget cannot drift apart, and I clamp the result at zero for very narrow boxes. Once the offset is settled, `trimToFit` takes the longest prefix of the text from `scrollOffset` that fits. The cursor marker is then inserted at `cursor - scrollOffset` within that slice, capped at the slice length. The cap only comes into play when a single character is wider than the whole inner width. In that case the offset stops at the cursor and the slice can come out empty.

For the resting state I add `fitWithEllipsis`. It returns the text unchanged if it fits. Otherwise it trims to the inner width minus the width of "..." and appends the dots. If the box is so narrow that even the ellipsis does not fit, it falls back to a plain trim rather than producing something wider than the box. This path runs for every case that did not go through scrolling: the placeholder branch, the unfocused non-empty branch, and the case where `state` is null. That keeps the guarantee that text stays inside the box without the branches having to repeat it.

Measuring uses `client.field_1772.method_1727`, the text renderer's string-width call, wrapped in a small `textWidth` helper so the loops stay readable. The renderer already has a trimming method, but I trim with an explicit loop over `method_1727`. The file then relies on a single width call, and the loop's behaviour is plain to read. The loops are quadratic in the text length per frame, which is fine for a search field whose contents are a few dozen characters.

The width used for fitting is the `width` argument passed to `render`, because that is the width of the rectangle actually drawn. The `width` field set through `setWidth` is what `mouseClicked` uses for its hit test. I leave that split alone: it decides where clicks land, not what is drawn, and changing it would alter click behaviour that callers may depend on.

Some other places have to keep the offset sane. `clear()` empties the text and unfocuses, so it resets `scrollOffset` to zero. `mouseClicked` unfocuses when the user clicks outside the box, and I reset the offset there too, so that refocusing later starts from a clean state rather than a stale position from an earlier, longer query. If the text is replaced some other way while focused, `updateScroll` still keeps things consistent. It first pulls the offset down to the cursor, and the cursor is at most the text length, which is the same assumption the existing `substring(cursor)` call already makes.

As an example, take a 180-pixel box, so the inner width is 170, and suppose every character of a 40-character query measures 6 pixels, for 240 in total. Today, with focus and the cursor at 40, the full 240-pixel string is drawn from `x + 5` and ends 65 pixels past the box edge, with the cursor marker at the very end. With the new logic, `updateScroll` advances the offset while the span from offset to 40 is wider than 170. It stops at 12, where 28 characters measure 168, so the slice shows characters 12 to 39 with the marker at the end, inside the box. If the user then deletes ten characters, the text is 30 characters, or 180 pixels. The step-back loop moves the offset down until the tail would no longer fit, so it settles at 2 and shows 28 characters, not an 18-character stub.

The same 40-character query unfocused today is drawn in full and overflows. Now `fitWithEllipsis` sees that 240 is more than 170, trims to 170 minus the ellipsis width, and appends "...". A short query such as "stone" is well under 170 and is drawn exactly as before, at the same position and in the same colour, because the padding constant equals the old literal 5.

Colours, the background rectangle, the branch conditions and the logic after the draw call stay as they are. Only the string handed to `method_51433` and the expression for its x coordinate are affected, and the new x expression evaluates to the same value. `getText`, `keyPressed`, `charTyped`, `isFocused` and the static state accessors keep their signatures, so code that reads `ItemSearchBox.getState()` elsewhere is unaffected.

A test should pin down several things. Text narrower than the inner width renders unchanged in both the focused and the unfocused state. Moving the cursor to the end of an over-long text puts the offset where the span from offset to cursor just fits. Moving the cursor left within the visible slice does not change the offset. Moving it before the slice drags the offset to the cursor. Deleting from the end scrolls back. An unfocused long text ends in "..." and measures no more than the inner width. A box narrower than the ellipsis yields a plain trimmed string. `clear()` and an outside click leave the offset at zero.

@@ -12,6 +12,9 @@
     private final TextInput editor = new TextInput();
     private final class_310 client = class_310.method_1551();
     private int width = 180;
+    private static final int TEXT_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+    private int scrollOffset = 0;
     private final static String placeholder;
 
     static {
@@ -60,9 +63,15 @@
 
         String displayText = editor.getText();
         int textColor = editor.isFocused() ? 1 : 0;
+        int innerWidth = Math.max(0, width - TEXT_PADDING * 2);
+        boolean scrolled = false;
         if (state!= null && editor.isFocused()) {
             int cursor = editor.getCursor();
-            displayText = displayText.substring(0, cursor) + "" + displayText.substring(cursor);
+            updateScroll(displayText, cursor, innerWidth);
+            String visible = trimToFit(displayText.substring(scrollOffset), innerWidth);
+            int visibleCursor = Math.min(cursor - scrollOffset, visible.length());
+            displayText = visible.substring(0, visibleCursor) + "" + visible.substring(visibleCursor);
+            scrolled = true;
             textColor = ThemeColors.setAlpha(ThemeColors.getLightTextColor(), (int)(255 * opacity)) | 0xFF000000;
         } else if (state!= null && editor.getText().isEmpty()) {
             displayText = placeholder;
@@ -71,7 +80,11 @@
             textColor = ThemeColors.setAlpha(ThemeColors.getLightTextColor(), (int)(255 * opacity)) | 0xFF000000;
         }
 
-        context.method_51433(client.field_1772, displayText, x + 5, y + 6, textColor, false);
+        if (!scrolled) {
+            displayText = fitWithEllipsis(displayText, innerWidth);
+        }
+
+        context.method_51433(client.field_1772, displayText, x + TEXT_PADDING, y + 6, textColor, false);
 
         if(Setting.getGuard() == 0) {
             state = new Setting[2];
@@ -91,6 +104,7 @@
 
         if (editor.isFocused() && !RenderUtil.isInsideRect(mouseX, mouseY, x, y, width, 20)) {
             editor.unfocus();
+            scrollOffset = 0;
         }
 
         return false;
@@ -111,6 +125,42 @@
     public void clear() {
         editor.setText("");
         editor.unfocus();
+        scrollOffset = 0;
+    }
+
+    private void updateScroll(String text, int cursor, int innerWidth) {
+        if (scrollOffset > cursor) {
+            scrollOffset = cursor;
+        }
+        while (scrollOffset < cursor && textWidth(text.substring(scrollOffset, cursor)) > innerWidth) {
+            scrollOffset++;
+        }
+        while (scrollOffset > 0 && textWidth(text.substring(scrollOffset - 1)) <= innerWidth) {
+            scrollOffset--;
+        }
+    }
+
+    private String trimToFit(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String fitWithEllipsis(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - textWidth(ELLIPSIS);
+        if (room <= 0) {
+            return trimToFit(text, maxWidth);
+        }
+        return trimToFit(text, room) + ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        return client.field_1772.method_1727(text);
     }
     public boolean isFocused() {
         return editor.isFocused();
